Once labels have been distributed, a record's requested position is lost. It cannot be read back, and the labels cannot be put back where they asked to be. Running the distribution again, for example with new bounds after a resize, therefore starts from the previous result rather than the original requests.

Each label record keeps two values. The constructor sets `allocatedY` equal to `requestedY`, and after that only `setAllocatedY` changes it. `getLowerY` and `getUpperY` are computed from `allocatedY`. `requestedY` is private and has no getter, so outside `compareTo` nothing can read it. Once a distributor has moved a label, neither the distributor nor the chart can tell where that label originally wanted to be. Running `distributeLabels` a second time on the same distributor probably works from the shifted positions, so the results can drift.

What is needed is a way to read the requested Y and a way to return a record to it. At the distributor level, one call should return every held record to its request, so callers do not have to iterate the records themselves. The other fix the code suggests is to `clear()` and rebuild the records each time. That throws away subclass state such as the funnel's sector records, and it means the caller must remember every original Y. The record already holds that value, so resetting from it is simpler and safer.

The new record methods are a getter for `requestedY` and a reset that copies `requestedY` back into `allocatedY`. The distributor method loops over `labels` and resets each record. Existing behaviour does not change. `compareTo`, the constructor, `setAllocatedY` and the lower and upper Y calculations stay exactly as they are. Nothing calls the reset unless a caller chooses to. An empty distributor resets trivially. A test should check that after a distribution the reset returns `getAllocatedY` to the requested value, and that `getLowerY` and `getUpperY` follow from it.

Take a record with requested Y 10 and height 4. It first spans 8 to 12. If a distributor moves it with `setAllocatedY(14)`, it spans 12 to 16, and today there is no way back to 10. After the reset it again has allocated Y 10 and spans 8 to 12, and the getter reports 10 whether or not a reset has happened.

@@ -40,6 +40,16 @@
 	
 	public void clear() {
 		this.labels.clear();
+	}
+
+	/**
+	 * Moves every label back to its requested Y, so distributeLabels can be run again (for
+	 * example with different bounds) without starting from an earlier result.
+	 */
+	public void resetAllocations() {
+		for (AbstractLabelRecord record : this.labels) {
+			record.resetAllocatedY();
+		}
 	}
 	
 	/**
@@ -126,6 +136,24 @@
 
 
 		/**
+		* Returns the Y value this label originally asked for.
+		*
+		* @return The requested Y value.
+		*/
+		public double getRequestedY() {
+			return this.requestedY;
+		}
+
+
+		/**
+		* Puts the allocated Y value back to the requested Y value.
+		*/
+		public void resetAllocatedY() {
+			this.allocatedY = this.requestedY;
+		}
+
+
+		/**
 		* Compares this label with another label by requested Y value.
 		*
 		* @param other  the other label.
